SettingsReq should be a plain holder for a device id, a list of app ids and a version, but its constructors, getters and setters also do arithmetic on shared static counters and carry branches that divide by zero. Nothing in the request depends on that, and whether a simple read is safe hangs on those counters staying even or odd. Make the class do only its own job: same defaults, same version 4, same values in and out, no shared state. Its comments should match, and should say wherever the list is passed in or out that it is shared.

The class describes itself as a request body that Gson builds from its exposed fields, so I expect construction to fill three values and each accessor to read or write one. That is not what the methods do. Each of them also reads or writes the private statics counter and lastCounter, and all but getRpAppIds contain a branch that performs a division by a literal zero. None of this feeds into the device id, the app ids or the version.

My first question is whether those divisions can actually happen, because that decides whether this is a bug fix or a cleanup. counter starts at 0 and lastCounter at 1. Wherever lastCounter is written, it gets counter plus an odd number, modulo 128. Wherever counter is written, it gets lastCounter plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so counter stays even and lastCounter stays odd for good. Every guard is written so that the division runs only for the opposite parity. So the divisions are unreachable today, and I should not claim that any caller sees an ArithmeticException.

A concrete run confirms it. On a freshly loaded class, new SettingsReq(keys, "dev-1") enters init with counter at 0, so i is 105, lastCounter becomes 105 and the even branch is skipped. setVersion(3) computes 23, stores 3 and skips its branch. getVersion() computes 49, which is odd, and returns 3. getRpAppIds() then sets counter to (49 + 99) % 128, which is 20, and returns keys. Under the new code the same calls give the same results, 3 and the same keys object, with no number computed on the way.

The weakness is how little holds this up. If the starting value of counter were 1 instead of 0, the very first constructor call would compute 106, find it even and divide 97 by 0. Changing one odd increment to an even one would do similar damage at some later call, in a method that has nothing to do with the change. A reader has to work through a parity argument over seven methods to be sure that reading a device id is safe. A small request object should not need a proof.

The state is also static, so every instance in the process takes part in it. Two requests used on different threads race on counter and lastCounter. The race is harmless to the parity, because every single write stores a value of the right parity whatever the interleaving, but it is one more thing to reason about for no return. Once the statics are gone, an instance touches only its own fields.

I considered keeping the counters and merely making the branches harmless, for example by emptying them. That would leave writes to two variables that nothing else uses, and the next reader would still ask what they count. Both are private, so no other class can refer to them by name. Reflection on them is conceivable, since the class carries Keep, but it is improbable for names like these. Removing them whole is the cleaner choice.

Once the arithmetic leaves init, what remains there is three default assignments, and two of them are overwritten at once when the two-argument constructor runs. That constructor allocates an empty ArrayList only to throw it away. I would rather have one constructor that sets all three fields and let the no-argument one delegate to it with an empty list and an empty string. Then there is a single place where a request gets its contents, and init has no reason to exist.

The alternative was initializers on the field declarations. They would work, but the two-argument constructor would still build the spare list, and the defaults would sit away from the constructor whose behaviour they explain. With delegation, the reason for an empty list and an empty id, namely that they serialize as an empty array and an empty string instead of nulls, stands directly in the constructor that chooses them.

The no-argument path matters because Gson probably uses that constructor if a request is ever read back, so its result must be identical. Today new SettingsReq() gives version 4, an empty mutable ArrayList and "". After the change it gives exactly that, and each call still creates its own list, so two default requests never share one. I deliberately avoid a shared immutable empty list, because a caller may add to what getRpAppIds() returns.

The callers I know of are two settings operations that build the request from keys and a device id and then call setVersion(oobVersion). For them the constructor still sets the version to 4 and setVersion still replaces it, so the value they send is the one they send now. Signatures, the NonNull annotations and the public method names all stay as they are, so those calls compile unchanged.

I also want the wire and stored forms untouched. The exposed instance fields keep their names, annotations and positions, so the JSON keeps its shape. The static counters are no part of an instance: Gson skips static fields by default, and Java serialization does not write them either. serialVersionUID is fixed at 42L by hand, so dropping private statics and a private method does not change the class version that saved objects are checked against.

One behaviour needs care because it is easy to "improve" by accident: the list is kept by reference. The constructor comment says so, and later changes by the caller show up in the serialized request. I keep that. The setter and the getter share the list in the same way, yet today nothing there says it. With the bodies reduced to one line each, that sharing is the only thing a reader still needs to be told, so I put a short comment on both.

Several comments become false otherwise. The header says that both constructors run init first and that init sets the version and the empty values; it has to describe the delegation instead. The comment on VERSION says that init copies it, so it should say that every new request starts with it. The remark about empty values moves to the no-argument constructor along with the values it explains.

A test should pin the contract, not the absence of counters. It should check that a default request has version 4, an empty list and an empty id, and that adding to its list does not affect a second default request. It should check that the two-argument constructor returns the very list and id it was given with version 4, that setVersion(3) then reads back as 3, and that an id added to the caller's list afterwards appears through getRpAppIds(). Calling the accessors in many different orders is cheap to include as well. All of these hold before and after the change, which is what I want from a rewrite that callers must not notice.

@@ -1,9 +1,9 @@
 /*
  * Holds a settings request body that Gson builds from its exposed fields: a device id, a list of
- * relying-party app ids and a version number. Both constructors run init first. init sets the
- * version to 4 and starts the list and id empty. The two-argument constructor then replaces the
- * list and id with the caller's values. The getters and setters read and write the same fields
- * directly.
+ * relying-party app ids and a version number. The two-argument constructor sets the version to 4
+ * and stores the caller's list and id. The no-argument constructor delegates to it with an empty
+ * list and an empty id. The getters and setters read and write the same fields directly and touch
+ * no other state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,15 +20,17 @@
 @Keep
 public class SettingsReq extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
-	private static int counter = 0;
-	private static int lastCounter = 1;
 	/**
-	 * Copied into mVersion by init; setVersion can overwrite it later.
+	 * The version every new request starts with; setVersion can overwrite it later.
 	 */
 	private static final int VERSION = 4;
 
+	/**
+	 * Starts with an empty list and an empty id, so that a default-constructed request serializes
+	 * as an empty array and "" instead of nulls. Each request gets a list of its own.
+	 */
 	public SettingsReq() {
-		init();
+		this(new ArrayList<>(), "");
 	}
 
 	/**
@@ -36,22 +38,9 @@
 	 * in the serialized request.
 	 */
 	public SettingsReq(@NonNull List<String> rpAppIds, @NonNull String deviceId) {
-		init();
+		mVersion = VERSION;
 		mRpAppIds = rpAppIds;
 		mDeviceId = deviceId;
-	}
-
-	private void init() {
-		mVersion = VERSION;
-		// Starting with an empty list and an empty id means a default-constructed request
-		// serializes as an empty array and "" instead of nulls.
-		mRpAppIds = new ArrayList<>();
-		mDeviceId = "";
-		int i = counter + 105;
-		lastCounter = i % 128;
-		if (i % 2 == 0) {
-			int i2 = 97 / 0;
-		}
 	}
 
 	@Expose
@@ -70,60 +59,35 @@
 
 	@NonNull
 	public String getDeviceId() {
-		int i = counter + 47;
-		lastCounter = i % 128;
-		if (i % 2 != 0) {
-			return this.mDeviceId;
-		}
-		int i2 = 38 / 0;
 		return this.mDeviceId;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so changes made to it appear in the serialized
+	 * request.
+	 */
 	@NonNull
 	public List<String> getRpAppIds() {
-		int i = lastCounter;
-		List<String> rpAppIds = this.mRpAppIds;
-		counter = (i + 99) % 128;
-		return rpAppIds;
+		return this.mRpAppIds;
 	}
 
 	public int getVersion() {
-		int i = counter + 49;
-		lastCounter = i % 128;
-		if (i % 2 != 0) {
-			return this.mVersion;
-		}
-		int i2 = 74 / 0;
 		return this.mVersion;
 	}
 
 	public void setDeviceId(@NonNull String deviceId) {
-		int i = lastCounter = (counter + 19) % 128;
 		this.mDeviceId = deviceId;
-		int i2 = i + 113;
-		counter = i2 % 128;
-		if (i2 % 2 != 0) {
-			int i3 = 68 / 0;
-		}
 	}
 
+	/**
+	 * Stores the list by reference, as the two-argument constructor does.
+	 */
 	public void setRpAppIds(@NonNull List<String> rpAppIds) {
-		int i = lastCounter;
 		this.mRpAppIds = rpAppIds;
-		int i2 = i + 73;
-		counter = i2 % 128;
-		if (i2 % 2 != 0) {
-			int i3 = 58 / 0;
-		}
 	}
 
 	public void setVersion(int version) {
-		int i = counter + 23;
-		lastCounter = i % 128;
 		this.mVersion = version;
-		if (i % 2 == 0) {
-			int i2 = 77 / 0;
-		}
 	}
 
 }
